An overlay that has no stored mask ratio gets the wrong size when it is placed from a rect. The rect is in view coordinates, yet its height is cut against the overlay image's pixel bounds. A small image therefore shrinks or vanishes depending on where the rect lies, and a wide image spills out past the sides of the rect. The height ratio should describe the largest overlay with the image's proportions that fits inside the rect, wherever the rect is in the view. Overlays with a stored ratio must keep their placement, and existing method signatures must stay.

computeHeightRatio orients the rect, intersects it with a rectangle running from 0, 0 to the image's width and height, and divides the height of that intersection by the view height. The two rectangles do not share a coordinate space. mapToView divides the centre of the same rect by viewSize to get a fractional position, so the rect is in view coordinates, while the image bounds are asset pixels anchored at the origin. Intersecting them makes the answer depend on how far the rect is from the top left corner of the view, which has nothing to do with how large the overlay should be.

The present comment's own example shows it. With an image of 100x200, a rect from y=150 to y=250 and a view height of 500, the clipped height is 50 and the ratio is 0.1, although the rect is 100 tall. If the rect moves below y=200 there is no overlap at all, and the height is probably zero, depending on what RectUtil.intersection returns for disjoint input. If that rect is also 100 wide, the new lines give min(100, 100 / 100 * 200) = 100, so the ratio is 0.2 at either position.

There is a second half to the problem. computeRect derives the width from the height using the image aspect ratio, so a ratio based only on height ignores how wide the overlay becomes. Take an 800x400 image, a 300x300 rect from (100, 50) to (400, 350), a view of 1000x2000 and no rotation. The rect lies wholly inside the image bounds, so nothing is clipped and the ratio is 0.15. computeRect turns that into 300 px of height and 600 px of width, twice the width of the rect it came from. Under the new lines the height is limited to 300 / 800 * 400 = 150, the ratio is 0.075, and the rebuilt overlay is 300x150.

The smallest alternative is to clip against the view bounds instead of the image bounds. That repairs the coordinate mix-up but leaves the wide image overflowing. It also shrinks an overlay hanging over the edge of the view, while mapToView still takes the position from the centre of the whole rect, so size and position disagree. Limiting the width in computeRect is no better: it receives only the two sizes, a ratio and a position, with no rect to fit into, and it also serves items whose stored ratio should be honoured as it is.

So I fit the image proportions into the oriented rect inside computeHeightRatio, with a small private helper, fitHeight, that looks only at the width and height of its bounds. Fitting happens after orientRect, so a quarter turn is still measured with swapped dimensions: a 300x100 rect at 90 degrees becomes 100x300, and an 800x400 image then gets a height of 50. The common RectUtil import has no remaining purpose once the intersection is gone, so it goes too. The comment in mapToView that speaks of a clipped height has to change as well, since it would otherwise be false.

The public signature of computeHeightRatio stays the same, but its results change for any caller whose rect was clipped in height or is narrower in proportion than the image. That is the intended difference. In mapToView the branch for a non-null maskRatio() does not reach this calculation, so those items keep their ratio and position. OverlayController goes through mapToView, so it gets the corrected rect for items without a ratio. If other code stores a ratio computed here, values saved earlier simply continue to be used; I still have to check whether any does.

One thing beside this looks odd: mapToView hands item.scale() to the parameter called rotation. Whether that is a naming matter or a separate mistake depends on what OverlayItem keeps in that property, so I leave the argument alone and do not mix the question into this fix.

Tests should pin three things on computeHeightRatio: the same rect size gives the same ratio at the view's origin and far from it, a wide image is limited by the rect's width, and a tall one by its height. A round trip through computeRect with the 800x400 example should return a 300x150 rect centred at (250, 200). A quarter-turn case guards the order of orienting and fitting, and an item with a stored ratio should ignore the passed rect. Comparisons need a small tolerance because everything is float arithmetic.

@@ -15,7 +15,6 @@
 import com.dravelin.common.render.types.RectF;
 import com.dravelin.common.render.types.Size;
 import com.dravelin.common.render.types.SizeF;
-import com.dravelin.common.utils.RectUtil;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
@@ -59,18 +58,31 @@
   }
 
   /**
-   * Computes overlay height ratio from various input sizes and overlay rect.
+   * Computes overlay height ratio from various input sizes and overlay rect.<br>
+   * The rect is in view coordinates. The result is the height of the largest overlay with the
+   * image aspect ratio that fits inside the oriented rect, as a fraction of the view height, so
+   * {@link #computeRect} does not turn it into an overlay that is larger than that rect.
    */
   public static float computeHeightRatio(Size imageSize, Size viewSize, RectF rect, float rotation) {
     // The rect is oriented first so that a quarter-turned overlay is measured with its width and
     // height swapped.
     RectF orientedRect = orientRect(rect, rotation);
-    // Clips the rect to the image bounds (0, 0, width, height) and divides the clipped height by
-    // the view height. Example: image 100x200, rect from y=150 to y=250 clips to a height of 50,
-    // and a view height of 500 gives 0.1.
-    return RectUtil.intersection(
-        new android.graphics.RectF(0, 0, imageSize.getWidth(), imageSize.getHeight()),
-        orientedRect.toAndroidRectF()).height() / viewSize.getHeight();
+    // The image size only supplies the proportions, since its pixels are not view coordinates.
+    // Example: an 800x400 image and a 300x300 rect give a height of 150, and a view height of 500
+    // gives 0.3.
+    return fitHeight(imageSize, orientedRect.toAndroidRectF()) / viewSize.getHeight();
+  }
+
+  /**
+   * Returns the height of the largest rect with the image aspect ratio that fits inside the given
+   * bounds. Only the size of the bounds matters, not where they are.
+   */
+  private static float fitHeight(Size imageSize, android.graphics.RectF bounds) {
+    // Height of an overlay that is exactly as wide as the bounds. Example: bounds 300 px wide and
+    // an 800x400 image give 300 / 800 * 400 = 150 px.
+    final float heightAtFullWidth = bounds.width() / imageSize.getWidth() * imageSize.getHeight();
+    // A wide image is limited by the width of the bounds, a tall one by their height.
+    return Math.min(bounds.height(), heightAtFullWidth);
   }
 
   /**
@@ -81,8 +93,8 @@
     // The ratio is relative to the view height, so a ratio of 0.25 in a 2000 px tall view gives
     // 500 px.
     final float heightPx = viewSize.getHeight() * heightRatio;
-    // Width keeps the image aspect ratio. Example: 500 px height and a 400x800 image give 500 /
-    // 800 * 400 = 250 px.
+    // Width keeps the image aspect ratio; fitHeight limits the height with this in mind. Example:
+    // 500 px height and a 400x800 image give 500 / 800 * 400 = 250 px.
     final float widthPx = heightPx / imageSize.getHeight() * imageSize.getWidth();
     // Position is a fraction of the view size, so (0.5, 0.5) in a 1000x2000 view centers the rect
     // at (500, 1000).
@@ -174,8 +186,9 @@
         heightRatio = item.maskRatio();
         position = item.position();
       } else {
-        // Without a stored ratio, both values come from the rect: its clipped height against the
-        // view, and its center divided by the view size to get a fractional position.
+        // Without a stored ratio, both values come from the rect: the height of the overlay fitted
+        // into it against the view height, and its center divided by the view size to get a
+        // fractional position.
         heightRatio = computeHeightRatio(imageSize, viewSize, rect, item.scale());
         position = rect.getCenter().divideBy(viewSize);
       }
